The community screen goes wrong when its view is built more than once. Each time the view is set up, four more pages join those already held, so a second pass has eight pages against four tab titles. After the activity is recreated, selecting a tab can also notify a page object that is not the one on screen. The screen should always have exactly one page per title, its pages should live and die with it, and a newly selected page should be notified only if it is really in the pager. Tab order and titles stay as they are.

The fault starts with where the pages are kept. The fragments list is an instance field, created once with the fragment object, while initView appends four PostInformationFragment instances to it every time it runs. Nothing empties the list first. A fragment object can outlive its view, because detaching and reattaching it, or returning to it from the back stack, builds a new view for the same object. So initView can probably run more than once against one list, depending on how BaseLoadingFragment calls it.

This is likely to matter in practice. MainActivity refers to this screen by its class, which suggests that the main tabs create and swap it through the framework. If that swap detaches and attaches, every return to the community tab is another pass through initView. I still have to check the host's exact behaviour, but the screen should not depend on its view being built only once.

Take the first case with numbers. On the first pass the list holds four pages, for arguments 0 to 3, and titles has four entries. On the second pass the list has eight pages: indexes 4 to 7 hold a second set built with 0 to 3, and no title matches them. That list goes straight to setViewPager, so the pager is offered eight pages under four labels. With the count taken from titles.length, the first pass gives four pages and so does every later one.

The second weakness is in the listener. onPageSelected takes fragments.get(position) and calls notifyScrollState on it, assuming that the object in the list is the one on screen. A fragment-backed pager does not promise that: when the fragment manager already holds a page for a position, the adapter reuses that page and never asks for the new one. Suppose the activity is recreated with the community screen open. A fresh CommunityFragment fills its list with four new objects, but the manager has restored the earlier pages. Selecting position 2 then notifies the new object at index 2, which was never attached, and the visible page hears nothing.

Clearing the list at the top of initView is the obvious small repair, and it isn't enough. It brings the count back to four, but it replaces the objects in the list while the manager may still hold the old ones, so it would carry the second fault into the plain reattach case too. Building the list only when it is empty handles reattachment but not recreation, because a recreated fragment begins with an empty list. Holding pages in a field beside the pager is the real trouble, so I want the adapter to be the only thing that knows them.

That calls for a small adapter of the screen's own, based on FragmentPagerAdapter from the support library. It builds a page with newInstance(position) only when the manager has none, and it records whatever instantiateItem returns, which is the page in use whether it is new or restored. The listener asks the adapter for that recorded page. In the recreation example, position 2 now resolves to the restored page once the pager has set it up, and that page gets the call.

Ownership has to change as well. The present call passes this.getActivity(), and as far as I know the tab library then registers the pages with the activity's fragment manager. Pages held there don't follow this screen's view: they can stay tied to a pager that has been discarded. Using getChildFragmentManager makes them children of the community fragment, so their views go away and come back with its own. PostInformationFragment should be checked for any code that looks up its siblings or host through the activity's manager, though I expect none.

One default needs attention. FragmentPagerAdapter detaches a page once it falls outside the pager's offscreen range, which destroys its view and probably its scroll position. To my knowledge the library's bundled adapter leaves such pages alone, so I override destroyItem to do nothing and keep page views for as long as the screen's view exists. The cost is at most four page views, which is bounded by the titles.

The listener also needs a case for a page that isn't there yet. When the pager restores its selected position along with its view state, it can report the selection before any page has been instantiated. The recorded entry is then null and the notification is skipped. This is a small visible difference: a replayed selection no longer triggers notifyScrollState. I accept it because the call is meant for a page the user has just moved to, and ordinary taps and swipes set the page up before the selection is reported.

A test should run initView twice on one fragment and check that the pager's adapter reports four pages both times, with the four titles in order. Another should recreate the activity, select position 2, and check that the page notified is the same object the child manager holds. A third should restore a nonzero position and confirm that an early selection passes without an exception.

@@ -1,7 +1,7 @@
 /*
  * Hosts the community screen: a sliding tab bar over a ViewPager of four PostInformationFragment
  * pages, plus message and post buttons. onCreate first sets the status bar style for the ROM and
- * API level. initView then builds the pages, links them to the tab titles, and registers a
+ * API level. initView then sets the page adapter, links it to the tab titles, and registers a
  * listener that asks each newly selected page to notify its scroll state. Each button opens its
  * screen only when the account model reports a nonzero login type; otherwise it shows the login
  * dialog.
@@ -15,8 +15,11 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,8 +35,6 @@
 import com.torvelix.droid.model.AccountModel;
 import com.torvelix.droid.module.Navigator;
 import com.torvelix.droid.module.community.fragment.PostInformationFragment;
-
-import java.util.ArrayList;
 
 public class CommunityFragment extends BaseLoadingFragment {
 
@@ -50,7 +51,6 @@
      * newInstance(i).
      */
     private String[] titles = {"最新", "最热", "精华", "关注"};
-    private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * Read in initView and again at each tap of a button, so a login or logout made meanwhile
      * counts at once.
@@ -97,13 +97,13 @@
 
     @Override protected void initView(View view) {
         super.initView(view);
-        fragments.add(PostInformationFragment.newInstance(0));
-        fragments.add(PostInformationFragment.newInstance(1));
-        fragments.add(PostInformationFragment.newInstance(2));
-        fragments.add(PostInformationFragment.newInstance(3));
-        // setViewPager links the tabs, pager and four pages in list order, so each tab selects the
-        // page at its own index.
-        mTlFqaTop.setViewPager(mVpFqaBottom, titles, this.getActivity(), fragments);
+        // The child manager ties the pages to this fragment, so they follow its view when that is
+        // destroyed and built again.
+        final PageAdapter pageAdapter = new PageAdapter(getChildFragmentManager());
+        mVpFqaBottom.setAdapter(pageAdapter);
+        // setViewPager links the tabs and pager in title order, so each tab selects the page at
+        // its own index.
+        mTlFqaTop.setViewPager(mVpFqaBottom, titles);
         loggedIn = AccountModel.getInstance().getLoginType() != 0;
         mVpFqaBottom.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -111,13 +111,54 @@
             }
 
             @Override public void onPageSelected(int position) {
-                ((PostInformationFragment) fragments.get(position)).notifyScrollState();
+                PostInformationFragment page = pageAdapter.getLivePage(position);
+                // A selection restored with the view state can arrive before its page is set up.
+                if (page != null) {
+                    page.notifyScrollState();
+                }
             }
 
             @Override public void onPageScrollStateChanged(int state) {
             }
         });
 
+    }
+
+    /**
+     * Supplies one page per title and remembers the page really in use at each position, which
+     * after a restore is the fragment manager's own instance and not a newly built one.
+     */
+    private class PageAdapter extends FragmentPagerAdapter {
+
+        private final PostInformationFragment[] livePages =
+                new PostInformationFragment[titles.length];
+
+        PageAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override public int getCount() {
+            return titles.length;
+        }
+
+        @Override public Fragment getItem(int position) {
+            return PostInformationFragment.newInstance(position);
+        }
+
+        @Override public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            livePages[position] = (PostInformationFragment) page;
+            return page;
+        }
+
+        @Override public void destroyItem(ViewGroup container, int position, Object object) {
+            // Left empty so that pages scrolled out of range keep their views.
+        }
+
+        /** Returns the page in use at position, or null if the pager has not set it up yet. */
+        PostInformationFragment getLivePage(int position) {
+            return livePages[position];
+        }
     }
 
     @OnClick({R.id.iv_message, R.id.iv_go_post}) public void onViewClicked(View view) {
